The invitee list always shows a delete icon on every row, and each icon removes that invitee from the backing list. Screens that only need to display who is invited, such as a meeting that can no longer be edited, cannot use this adapter without letting the user remove people. I want the adapter to be able to show the list read-only: no delete icon and no way to delete from a row. I also want to switch between read-only and editable while the list is on screen. Existing screens must keep today's behaviour unchanged.

Today getView binds the name through setDataToControlls and then always calls setOnClickListenerForDeletingUserFromList. That method builds a ClickListenerForDeletingInviteeMember from mList and the position and attaches it to lDelete. Nothing in the adapter can hide that icon or leave it without a listener. Every row this adapter binds is therefore always deletable, and one way to get a read-only list is to write a second adapter that repeats this one apart from one line.

I want this to be an option of the adapter rather than a second adapter. I will add a boolean field, mDeletable, that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. The one known caller, InviteParticipant, builds the adapter with the activity and its mInvitedUser list, so it keeps exactly the behaviour it has now. A screen that wants a read-only list passes false. A public setDeletable lets the mode change at runtime, for example when a meeting gets locked, and isDeletable reports the current mode. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once and an unchanged value causes no needless relayout.

The decision has to be made in getView, not once when a row is inflated. Rows are recycled through the ViewHolder tag. Suppose visibility were set only in the pConverview == null branch. A recycled row would then keep whatever state it had when it was created, and after a toggle some rows would show the icon and others would not. So I will replace the direct listener call with a small helper, setDeleteControl, and call it on every bind. When mDeletable is true it makes lDelete VISIBLE and goes on to the existing listener method. When it is false it sets the icon GONE and clears its listener with null. Both branches set visibility explicitly, because a row that was hidden earlier and then recycled after the user switches back to editable must become visible again.

Clearing the listener in the read-only branch is deliberate even though the icon is already GONE. A recycled row could still hold a listener built with an old position and the live mList. Leaving it attached would mean any later change to visibility, or code elsewhere that touches the view, could delete an invitee from a list meant to be read-only. Detaching it makes the read-only state real and not merely cosmetic.

I will keep setOnClickListenerForDeletingUserFromList as it is and call it from the new helper. Its comment about passing the adapter's own list instance stays true. The comment in getView says the listener is replaced on every bind. That becomes incomplete, so I will reword it to say that both visibility and listener are set on every bind, which keeps the explanation about recycled positions.

Here is an example. Take a list of two invitees with the adapter built by the two-argument constructor. Under the current lines, binding position 1 shows its name, and its icon gets a listener built from mList and 1. Under the new lines the result is the same, because mDeletable is true. Now build the adapter with false. Today that mode does not exist. With the change, both rows show their names, lDelete is GONE, and it has no listener, so tapping where the icon would be does nothing. If setDeletable(true) is called next, notifyDataSetChanged rebinds both rows. Each icon becomes VISIBLE again with a listener for position 0 and position 1 respectively.

The edge cases are small. setDeletable with the value the adapter already has does nothing, so repeated calls from a screen's refresh logic are cheap. mModel is still assigned at the top of getView before setDataToControlls reads it, and the new helper does not touch mModel, so the ordering rule in the file's header comment still holds. getItem, getItemId and getCount are left alone.

A test should check the following. A default-constructed adapter yields rows whose delete icon is visible. An adapter built with false yields rows whose icon is GONE and which do not respond to clicks. A row view bound in read-only mode and then rebound after setDeletable(true) has its icon visible again. Clicking that icon removes the invitee at the position it now shows.

@@ -32,6 +32,11 @@
        */
       private MeetingInviteeModel          mModel;
       private Context                      mContext;
+      /**
+       * Whether rows offer the delete icon. When false the icon is hidden and has no listener, so
+       * the list can be shown read-only. Defaults to true.
+       */
+      private boolean                      mDeletable = true;
       private static class         ViewHolder
          {
             TextView    lName;
@@ -39,9 +44,26 @@
          }
       public MeetingInviterAdapter(Context pContext, List<MeetingInviteeModel> pList) 
          {
+            this(pContext, pList, true);
+         }
+      public MeetingInviterAdapter(Context pContext, List<MeetingInviteeModel> pList, boolean pDeletable) 
+         {
             mContext    = pContext;
             mList       = pList;
+            mDeletable  = pDeletable;
             inflater    =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         }
+      public boolean isDeletable()
+         {
+            return mDeletable;
+         }
+      public void setDeletable(boolean pDeletable)
+         {
+            if(mDeletable   !=   pDeletable)
+               {
+                  mDeletable   =   pDeletable;
+                  notifyDataSetChanged();
+               }
          }
       @Override
       public int getCount()
@@ -81,15 +103,31 @@
                   holder            =   (ViewHolder)pConverview.getTag();
                }
             setDataToControlls(holder);
-            // The listener is replaced on every bind, so a recycled row's delete icon acts on the
-            // position it shows now, not on the one it was first created for.
-            setOnClickListenerForDeletingUserFromList(holder, pPos);
+            // The delete icon's visibility and listener are set on every bind, so a recycled row
+            // follows the current mode and its icon acts on the position it shows now, not on the
+            // one it was first created for.
+            setDeleteControl(holder, pPos);
             return pConverview;
          }
       private void setDataToControlls(ViewHolder pHolder)
          {
             pHolder.lName.setText(mModel.getmInviteeName());
             
+         }
+      private void setDeleteControl(ViewHolder pHolder, int pPosition)
+         {
+            if(mDeletable)
+               {
+                  pHolder.lDelete.setVisibility(View.VISIBLE);
+                  setOnClickListenerForDeletingUserFromList(pHolder, pPosition);
+               }
+            else
+               {
+                  // Hidden and detached so a read-only row cannot remove an invitee, even if it was
+                  // recycled from a row that had a listener.
+                  pHolder.lDelete.setVisibility(View.GONE);
+                  pHolder.lDelete.setOnClickListener(null);
+               }
          }
       private void findViewById(View pConverview, ViewHolder pHolder)
          {
